The sound card of the link editor has Play, Record and Clear buttons, but clicking them does nothing: the dialog's action handling only knows the browse buttons, OK, Cancel and the link-type buttons. There is also no way to empty a sound link once one is set. Play, Record and Clear should work. Clear should stop any playback or recording and empty the sound link. A recording made in the dialog and then cleared or replaced by a new one should be deleted rather than left in the temp directory. A recording confirmed with OK must stay.

The dialog already has the machinery for sounds. playSound opens the file named in audioLinkField as a Clip. recordSound opens a TargetDataLine, writes the microphone into a new WAV file in the temp directory on a background thread, puts that path into audioLinkField, and stops when called a second time. stopSound ends either one. setButtonState enables playButton and clearButton from the contents of the audio field. actionPerformed, however, only dispatches okButton, cancelButton, the three browse buttons and toggle buttons. playButton, recordButton and clearButton are plain JButtons. If the dialog is their listener, which is probably how the application dialog wires them when it lays out the cards, a click falls through to setButtonState and nothing else. Clear has no method behind it at all.

So the first part is dispatch. I add three branches to the existing else-if chain, placed before the JToggleButton branch: playButton calls playSound, recordButton calls recordSound, and clearButton calls a new package-private clearSound. I keep clearSound next to its siblings with the same visibility, so the application dialog can call it too if it wires things differently. Registering listeners in the base initComponents would not help, because the application dialog overrides initComponents. Registering them in the constructor could add a second listener where the subclass already adds one, so I leave registration where it is.

clearSound calls stopSound, discards the dialog's own recording, sets audioLinkField to the empty string and calls setButtonState. With the field empty, Clear and Play become disabled. If the audio card is showing, OK becomes disabled too, because getLinkTarget returns null for an empty trimmed text.

Then the recording files. Each call to recordSound creates a fresh generated .wav name in the temp directory. Today, recording twice leaves the first file behind with nothing pointing at it, and clearing would do the same. I remember the file in a private recordedFile and the writer thread in a private recorder. A private discardRecording joins the writer for up to 2000 ms, because stopSound closes the line but AudioSystem.write may still be finishing the header on its thread. It then deletes the file, falls back to deleteOnExit if the delete fails, and resets both fields. recordSound calls discardRecording right after its stopSound and before opening the new line. At that point any previous recording has already been stopped, since a call while recording returns early.

I delete unconditionally and do not compare the path with the field. Whenever discardRecording runs, the field is about to be emptied or overwritten, so the recording can no longer be what the link points to. If the user browsed to another file after recording, the recording was already unused. The one case where a recording must survive is OK. In the okButton branch, when success is true, I reset recordedFile and recorder so that no later Clear or Record on the same dialog instance can delete a file a saved link now uses. Cancel keeps today's behaviour: only stopSound and hiding. Stray recordings after Cancel are outside this task.

An example. The user presses Record, then Record again to stop. The field holds a generated temp .wav path and Clear is enabled. Today, pressing Clear leaves the path, the file and the buttons untouched. With the change, the field becomes empty, the .wav file is gone, and Play and Clear are disabled. A second example: the user records, stops, and records again. Today two files exist and the field names the second. With the change, only the second file remains. Pressing Play while a path is set now actually plays it instead of doing nothing.

Edge cases. If Clear is pressed while recording, stopSound closes the line, the join waits for the writer to finish, and only then is the file deleted. If Clear is pressed on a sound the user chose with the browse button, recordedFile is null and only the field is emptied, so the user's own file is never touched. If recordSound fails to open the line, it discards the previous recording before the failure, and the field keeps its earlier text, as today.

A test should cover several things. Clearing after recording empties the field and deletes the file. Clearing a browsed path leaves that file in place. Pressing OK and then Clear on the same dialog keeps the recorded file. A second recording removes the first file.

@@ -105,6 +105,9 @@
 
 	private Clip clip;
 	private TargetDataLine recordLine;
+	/** The WAV file recorded in this dialog and not yet kept by OK, or null. */
+	private File recordedFile;
+	private Thread recorder;
 
 	public LinkEditorDialog(Frame owner, Project project, int moviesCount) {
 		super(owner, true);
@@ -298,6 +301,7 @@
 			return;
 		}
 		stopSound();
+		discardRecording();
 		try {
 			AudioFormat format = new AudioFormat(22050f, 16, 1, true, false);
 			final TargetDataLine line = AudioSystem.getTargetDataLine(format);
@@ -316,6 +320,8 @@
 				}
 			}, "sound recorder");
 			t.start();
+			recorder = t;
+			recordedFile = out;
 		} catch (Exception e) {
 			recordLine = null;
 			ErrorHandler.handleError(e, e.getMessage(), this);
@@ -338,6 +344,32 @@
 		}
 	}
 
+	/** Stops playing or recording and empties the sound link; a recording made here is deleted. */
+	void clearSound() {
+		stopSound();
+		discardRecording();
+		audioLinkField.setText("");
+		setButtonState();
+	}
+
+	/** Waits for the recorder to finish writing, then deletes the file it wrote. */
+	private void discardRecording() {
+		if (recorder != null) {
+			try {
+				recorder.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			recorder = null;
+		}
+		if (recordedFile != null) {
+			if (!recordedFile.delete()) {
+				recordedFile.deleteOnExit();
+			}
+			recordedFile = null;
+		}
+	}
+
 	private void browse(JTextField field) {
 		JFileChooser chooser = new JFileChooser(field.getText());
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -350,6 +382,11 @@
 		if (src == okButton || src == cancelButton) {
 			stopSound();
 			success = src == okButton;
+			if (success) {
+				// a recording confirmed here may now be the link's sound and must stay
+				recordedFile = null;
+				recorder = null;
+			}
 			setVisible(false);
 			return;
 		}
@@ -359,6 +396,12 @@
 			browse(audioLinkField);
 		} else if (src == fileLinkButton) {
 			browse(fileLinkField);
+		} else if (src == playButton) {
+			playSound();
+		} else if (src == recordButton) {
+			recordSound();
+		} else if (src == clearButton) {
+			clearSound();
 		} else if (src instanceof JToggleButton && settingsPanel != null) {
 			((CardLayout) settingsPanel.getLayout()).show(settingsPanel, e.getActionCommand());
 		}
